The scan screen starts its sweep on the first touch and then runs to the end no matter what the user does. Lifting the finger halfway, or the system taking over the gesture, still ends in the vibration and the screen closing. A touch-down during a sweep also restarts it from the top. The scan should behave as press-and-hold: it completes only while the finger stays down. Letting go early, a cancelled gesture or the screen going to the background should stop the sweep, hide the line and wait for a fresh touch.

Right now onTouchEvent does real work only on ACTION_DOWN. It makes mainView visible and calls startAnimation with animationSet. ACTION_UP and ACTION_MOVE only log. Once the set is running nothing stops it. The listener's onAnimationEnd always hides the line, vibrates for 100 ms and calls finish(). Since onKeyDown swallows Back, that is the only way out of the screen. So a tap is enough to close it.

Here is a concrete case. The translation runs 1000 ms and repeats twice, which is about 3000 ms in all. If the user touches and lifts after 1500 ms, the current code keeps sweeping and closes the activity at about 3000 ms. If the user touches again at 2500 ms, startAnimation restarts the set and the close moves to about 5500 ms. Neither outcome ties the scan to the finger being down.

What I want is one piece of state that says a sweep is in progress. I am adding a boolean field, scanning. It is set on the touch-down that starts a sweep. It is cleared either when the sweep completes or when it is stopped early. Every path reads it: the touch handler, the end listener and a new stop routine.

The tricky part is telling a finished sweep apart from an abandoned one inside onAnimationEnd. To stop a view animation I use mainView.clearAnimation(). That probably detaches the current animation and reports its end to the listener straight away if it had already started. Left as is, the existing listener would vibrate and finish on a cancel, which is exactly the bug. So the new cancelScan routine clears scanning before it calls clearAnimation. onAnimationEnd still hides the line in every case. If scanning is already false it returns there. Otherwise it clears the flag, vibrates and finishes as before.

I considered a separate "cancelled" flag that onAnimationEnd would consume and reset. It breaks in one case. startAnimation only schedules the set, and the first frame starts it. If the finger lifts before that frame, clearAnimation probably reports no end at all. The flag would then stay armed and swallow the next real completion. The single scanning flag has no such leftover: a cancelled sweep that never started just leaves scanning false, and the next touch-down begins cleanly.

On touch-down the new code starts a sweep only when scanning is false, and sets it before calling startAnimation. With getAction() compared directly, a second finger arrives as a pointer action and not as ACTION_DOWN. A fresh ACTION_DOWN during a sweep is therefore unlikely once lifting cancels. The guard still makes sure that no touch-down can restart a running sweep, as the task asks. The ACTION_DOWN log line stays. The visibility change moves under the guard next to startAnimation.

ACTION_UP and ACTION_CANCEL both call cancelScan. ACTION_CANCEL matters because the system can take a gesture away, for example when a dialog or the notification shade intervenes. The user has not lifted then, but the touch stream is over either way. I merge both into the existing ACTION_UP branch. The log text follows the actual action, so ACTION_UP still logs "ACTION_UP" and a cancel logs "ACTION_CANCEL". ACTION_MOVE stays log-only. The closing comment changes to say that up and cancel now stop an unfinished sweep, not that they are ignored.

cancelScan returns at once when scanning is false. This covers a normal completion: onAnimationEnd has already cleared the flag and called finish(), and the ACTION_UP that usually follows a moment later must do nothing. Otherwise it clears the flag, clears the animation and sets mainView to GONE. It hides the view explicitly because the end callback may not run for a sweep that never started.

I also override onPause to call super.onPause() and then cancelScan. If the screen goes to the background mid-sweep, the finger can no longer be held on it. Letting the animation finish and close the activity out of sight would contradict the press-and-hold rule. The Robolectric use in the list-screens test builds the activity with setup(), which goes through create, start and resume but not pause. That test keeps getting a live Scan activity exactly as now. onPause takes no parameters and onCreate's construction of the set and listener is unchanged, so nothing else in the program has to adapt.

Under the new lines the earlier examples go differently. Touch and hold for the full 3000 ms: the three passes finish, onAnimationEnd sees scanning true, and the line hides, the device vibrates for 100 ms and the activity finishes, just as today. Touch and lift at 1500 ms: ACTION_UP runs cancelScan, the line disappears at 1500 ms, there is no vibration, and the activity stays open waiting for another touch. A later touch-down starts a full 3000 ms sweep from the top.

Several comments become false and need updating. The header says each touch-down starts the sweep and describes the close without the hold condition. The comment above the touch handler says touching mid-sweep restarts the line. The closing comment says up events change nothing. I rewrite all three to describe the hold behaviour. The remark in onAnimationEnd that the screen closes only there stays true, because finish() is still called only on a completed sweep. The new onAnimationEnd comment explains why an early stop returns before the vibration.

A test should pin down the main cases with Robolectric. Press and release before the animation duration passes: mainView is GONE and the activity is not finishing. Press and advance the clock past 3000 ms without releasing: the activity is finishing. An ACTION_CANCEL behaves like a release. Pausing the activity mid-sweep leaves it unfinished. It is also worth checking that a release after a completed sweep causes no error and no second vibration.

@@ -1,7 +1,10 @@
 /*
  * Title-less activity that shows a scan-line image only while a sweep animation runs. onCreate
- * builds the animation and its end listener, and each touch-down makes the line visible and starts
- * the sweep. When the sweep finishes, the line is hidden, the device vibrates and the activity
+ * builds the animation and its end listener. A touch-down makes the line visible and starts the
+ * sweep, and the finger has to stay down until the sweep ends: lifting it, the gesture being
+ * cancelled or the activity pausing stops the sweep, hides the line and waits for a new touch.
+ * Touch-downs during a running sweep are ignored rather than restarting it. When the sweep
+ * finishes with the finger still down, the line is hidden, the device vibrates and the activity
  * closes. onCreate must therefore run before any touch, since onTouchEvent uses mainView and
  * animationSet.
  */
@@ -27,6 +30,9 @@
 	private AnimationSet animationSet;
 	private TranslateAnimation translateAnimation;
 	private Vibrator mVibrator;
+	// True from the touch-down that starts a sweep until the sweep completes or is stopped early.
+	// onAnimationEnd reads it to tell a finished sweep from an abandoned one.
+	private boolean scanning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,38 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mainView.setVisibility(View.GONE);
+				// cancelScan clears scanning before stopping the animation, so an early stop lands
+				// here with scanning false and must not count as a finished scan.
+				if (!scanning) {
+					return;
+				}
+				scanning = false;
 				mVibrator.vibrate(100);
 				// This screen closes only here, because Back is swallowed in onKeyDown.
 				finish();
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finger cannot stay on a screen that is going away, so an unfinished sweep must not
+		// complete and close the activity out of sight.
+		cancelScan();
+	}
+	
+	private void cancelScan() {
+		if (!scanning) {
+			return;
+		}
+		// Clear the flag first: clearAnimation can report the end of the set straight away, and
+		// onAnimationEnd must then treat it as a stop, not a finished scan.
+		scanning = false;
+		mainView.clearAnimation();
+		// Hide explicitly too, since a sweep that never drew its first frame reports no end.
+		mainView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -96,20 +128,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
-        // Each touch-down calls startAnimation again, so touching mid-sweep restarts the line from
-        // its start position.
+        // A touch-down starts a sweep only when none is running, so it can never restart a sweep
+        // that is already under way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-        	mainView.setVisibility(View.VISIBLE);
         	Log.v("Pell", "ACTION_DOWN");  
-        	mainView.startAnimation(animationSet);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {  
-        	Log.v("Pell", "ACTION_UP");
+        	if (!scanning) {
+        		scanning = true;
+        		mainView.setVisibility(View.VISIBLE);
+        		mainView.startAnimation(animationSet);
+        	}
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+        		|| event.getAction() == MotionEvent.ACTION_CANCEL) {  
+        	Log.v("Pell", event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+        	// The scan needs the finger held down for the whole sweep; ending the touch early
+        	// abandons it. After a completed sweep scanning is already false and this does nothing.
+        	cancelScan();
         	
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {  
         	Log.v("Pell", "ACTION_MOVE");  
         }  
  
-        // Up and move events are only logged; they neither stop nor change the sweep.
+        // Move events are only logged; up and cancel events stop a sweep that has not finished.
         return super.onTouchEvent(event);  
     }  
 }
